When the voice test fails, the install dialog offers either the engine's store page or the system voice-data installer. Both assume the device has an app that can open them. On a device without a speech engine, or without a browser or store, tapping a button throws out of the click handler and the app goes down. The tap should always lead somewhere: if voice data cannot be installed, take the user to the engine's store page instead, and if that cannot be opened either, show the existing notice that text-to-speech does not work. Devices that can open these pages should notice no difference.

The install dialog has two ways out. The positive button calls openGoogleTTsAppLink, any other button calls goToGoogleTTSSettnigsPage, and only then is the dialog dismissed. Both functions build an intent and pass it straight to context.startActivity, with nothing around the call. Android answers an intent that no activity handles with ActivityNotFoundException, and a click listener runs on the main thread, so the exception is not absorbed anywhere in this code. It leaves the listener before dialog.dismiss() is reached, and unless something unusual is installed as a handler, the app dies.

This is not a remote case for this particular dialog. It appears after the user has said that the test sentence was not heard, which makes it more likely than usual that the device has no working speech engine. ACTION_INSTALL_TTS_DATA is normally handled by an engine, and the intent names no package, so with no engine present there may be nobody to take it. The code then fails for the very people the dialog exists to help. The store link is safer, since any browser can take a web address, but a locked-down or stripped device can lack that too.

So I need two things: a way to learn that nothing was opened, and something sensible to do about it. For the first, I want a small private helper, startActivityIfHandled, that starts the intent and returns true, or catches ActivityNotFoundException and returns false. Both page functions return that kind of answer, and the listener acts on it. A Boolean is enough, because the listener needs to know only whether the user has been taken somewhere.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if it finds a handler. I do not want that here. Since Android 11 such a query can come back empty for an app that is installed but not visible to the caller, unless the manifest declares the intent, while startActivity itself still works. A check of that kind could turn a working installer into a false failure. Trying the start and catching the one exception asks the question in the way that matters, and needs nothing outside this class.

I catch only ActivityNotFoundException. A broader catch would also hide faults that have nothing to do with a missing handler, and would then tell the user that speech does not work when the real trouble is elsewhere. Any other exception from startActivity therefore still propagates as it does now.

For the second part, the two choices deserve different treatment. If the voice-data installer has no handler, the likely reason is that no engine able to use such data is installed, and the dialog's other choice is the page where one can be had. Going straight from the failed installer to openGoogleTTsAppLink gives the user the useful next step without sending them round the dialogs again. The reverse makes no sense: someone who asked for an engine and cannot reach the store gains nothing from a voice-data screen, so a failed store link simply reports false.

When both are exhausted, the class already has the right message. showTTSDoesNotWorkDialog is public, takes just a context, and its single button only dismisses it, so it cannot lead into another attempt or a loop. Reusing it avoids a new string resource and its translations. A toast would need a text of its own and would be easier to miss. Silently dismissing the dialog would stop the crash, but a button that does nothing visible is hardly better for the user.

Order matters a little in the listener. I keep the page call first and dialog.dismiss() after it, as today, and show the notice only after the dismissal. That way the notice does not appear on top of an install dialog that is about to vanish beneath it. When a page does open, the sequence is what it is now: start the activity, then dismiss.

Take a device with a browser but no speech engine, where the user picks the language button, so which is BUTTON_NEGATIVE. Under the present lines goToGoogleTTSSettnigsPage throws and the dismissal never runs. Under the new lines the helper returns false for the installer, openGoogleTTsAppLink starts the store address and returns true, the dialog is dismissed and no notice follows. Now take a device with neither engine nor browser nor store, and BUTTON_POSITIVE. Today that throws as well. Afterwards the store link yields false, the dialog is dismissed and the notice comes up.

The comments need to follow. The header describes showTTSDoesNotWorkDialog as a separate notice, which stops being the whole truth once the install dialog can end in it, and the comment on allowInstallingTTSLanguageOrTTSEngine says that the non-positive choice leads to the installer without any condition. Nothing changes for callers in terms of signatures: the functions that gain a return value are private, and the voice test item and the existing test reach this class through testingSpeakDialog, whose parameters I leave alone.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin four outcomes: the installer is available and is the only thing started; the installer is missing and the store address is started instead; both are missing and the notice is shown after the install dialog is gone; and the positive button with no store handler shows the notice without ever trying ACTION_INSTALL_TTS_DATA. The last one guards against the fallback being wired in both directions by accident. A different exception from startActivity should still come through, so that the narrow catch stays narrow.

@@ -2,11 +2,13 @@
  * Shows the text-to-speech dialogs, using the injected dialog factory and strings from translate.
  * testingSpeakDialog asks whether the test sentence was heard and sets the given switch to match.
  * A negative answer opens a second dialog, which sends the user either to the engine's store page
- * or to the system voice-data installer. showTTSDoesNotWorkDialog is a separate notice that can
- * only be dismissed.
+ * or to the system voice-data installer. When no app handles the installer, the store page is tried
+ * in its place. When nothing can be opened at all, showTTSDoesNotWorkDialog tells the user so.
+ * That notice can also be shown on its own, and it can only be dismissed.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,7 +27,10 @@
 
     /**
      * Any button other than the positive one counts as the language choice and leads to the
-     * voice-data installer.
+     * voice-data installer, or to the store page when no app handles the installer.
+     *
+     * When the chosen way leads nowhere, the dialog gives place to the notice that text-to-speech
+     * does not work, so a tap never ends without an answer.
      */
     private fun allowInstallingTTSLanguageOrTTSEngine(context: Context) {
         simpleDialogFactoryMaker.make(
@@ -35,33 +40,63 @@
             translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_INSTALL_ENGINE),
             translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_INSTALL_LANGUAGE), null,
             DialogInterface.OnClickListener { dialog, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                val isPageOpened = if (which == DialogInterface.BUTTON_POSITIVE) {
                     openGoogleTTsAppLink(context) //install 'com.google.android.tts'
                 } else {
                     goToGoogleTTSSettnigsPage(context) //install missing voice data and language
                 }
                 dialog.dismiss()
+                // Shown after the dismissal, so that the notice does not cover a closing dialog.
+                if (!isPageOpened) showTTSDoesNotWorkDialog(context)
             }
         ).show()
     }
 
-    private fun goToGoogleTTSSettnigsPage(context: Context) {
+    /**
+     * Returns false when neither the voice-data installer nor the store page could be opened.
+     */
+    private fun goToGoogleTTSSettnigsPage(context: Context): Boolean {
         val intent = Intent()
         // ACTION_INSTALL_TTS_DATA asks the text-to-speech engine to show its voice-data download
         // screen. The intent names no package, so the system picks the activity that handles it.
         intent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-        context.startActivity(intent)
+        if (startActivityIfHandled(context, intent)) return true
+
+        // Nothing offers voice data, so most likely no engine that could use it is installed.
+        // The engine's store page is then the next step that can help.
+        return openGoogleTTsAppLink(context)
     }
 
-    private fun openGoogleTTsAppLink(context: Context) {
+    /**
+     * Returns false when no app could open the store listing.
+     */
+    private fun openGoogleTTsAppLink(context: Context): Boolean {
         // Opens the store listing in whatever app handles ACTION_VIEW for that web address.
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
         )
-        context.startActivity(intent)
+        return startActivityIfHandled(context, intent)
     }
 
+    /**
+     * Returns false when the device has no activity for the intent. Starting it is the check
+     * itself, because a query to the package manager can miss a handler that is installed but not
+     * visible to this app.
+     */
+    private fun startActivityIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that text-to-speech does not work. It is also the last resort of the install
+     * dialog when neither of its pages can be opened.
+     */
     fun showTTSDoesNotWorkDialog(context: Context){
         // Has a single button, and its listener only dismisses the dialog without changing any
         // state.
